The highlighted search hits are read from the hosting activity only once, when the adapter is built. A search run afterwards cannot change which rows are orange unless the whole adapter is rebuilt. Callers need a way to re-read the current search hits and redraw.

Right now the constructor casts the context to ApplyGoodsEditActivity and stores whatever getSmallProjectSearched and getGoodsSearched return in searchedSmallProjectIds and searchedGoodsIds. Nothing assigns those fields again. If the activity later hands out new list objects for a fresh search, the adapter keeps the old ones. Groups and children are then coloured by a stale search. The only way round that is to build a new adapter, which reruns loadChildren: one getChildren query per group.

I want a public refresh method that re-reads both lists from the activity and calls notifyDataSetChanged, so the visible rows are rebound at once. The reading itself goes into a private helper that the constructor also uses. That keeps one copy of the cast and of the two getter calls. The constructor must not notify, because nothing observes the adapter yet. I considered leaving notification to the caller, as setOrderGoodses does. But a refresh that only swaps references and draws nothing is easy to misuse. The whole point here is the redraw, so the method notifies.

The cast now lives in the helper. The constructor comment about ClassCastException has to say that reading the search lists throws, not "the cast below". Null or empty lists from the activity are already handled in getGroupView and getChildView, which check for null and size before looping, so a refresh that clears the search simply turns all rows dark. This rests on the colour reset at the start of each bind. The fragment keeps the adapter in a field and exposes it through a static getAdapter, so it can probably call the refresh after a search. Whether the activity hands out new lists or mutates the same ones still has to be checked. The refresh works either way, because it both reassigns and notifies.

Example: the adapter is built while no search has run, so searchedSmallProjectIds is empty and a group with cgid 12 is drawn dark. The activity then finds 12, and its getter returns a new list holding it. Today that group stays dark until the adapter is rebuilt. With the refresh called, the group is rebound and its number and name turn orange. A test should pin down exactly that, and also that refreshing to an empty list turns a previously orange row back to dark.

@@ -56,7 +56,7 @@
     private ArrayList<Integer> searchedGoodsIds;
 
     /**
-     * The context must be an ApplyGoodsEditActivity, otherwise the cast below throws
+     * The context must be an ApplyGoodsEditActivity, otherwise reading the search lists throws
      * ClassCastException; projects replaces the default empty group list before the children are
      * loaded from it.
      */
@@ -65,6 +65,11 @@
         this.dbManager = db;
         groups = projects;
         loadChildren();
+        readSearched();
+    }
+
+    // Takes both search lists from the hosting activity as they are now.
+    private void readSearched() {
         ApplyGoodsEditActivity activity = (ApplyGoodsEditActivity)context;
         searchedSmallProjectIds = activity.getSmallProjectSearched();
         searchedGoodsIds = activity.getGoodsSearched();
@@ -222,6 +227,15 @@
      */
     public void setOrderGoodses(ArrayList<OrderGoods> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Reads the search hits again from the activity and redraws, so a search run after the
+     * adapter was built changes which rows are shown in orange.
+     */
+    public void refreshSearched() {
+        readSearched();
+        notifyDataSetChanged();
     }
 
     static class GroupViewHolder {
